When a question is collected or uncollected on the single-question screen, the screen that opened it is never told. The result code is only set when a child screen returns NEED_REFRESH, so a list of collected questions stays stale after the user toggles collect here and goes back. The screen should report NEED_REFRESH to its caller whenever the collect state is submitted. That result should also survive the activity being recreated, for example on rotation, before the user leaves. Child results that are already forwarded today must keep working as before.

Today the only place that sets a result is onActivityResult. When a child activity comes back with StatisticConst.NEED_REFRESH, it calls setResult with that code so the caller can refresh. Nothing else on the screen ever touches the result. The user's own action here is toggling collect. That goes through submitUserAnswer, which hands a SingleQuestionCollectRunnable to the single-thread pool and returns. The collect delegates call submitUserAnswer with the question's topic id and the new collected flag. The result code never changes because of that.

So with the current lines, the common path ends with the default result. The user opens a question from a list, taps collect and presses back. The caller gets no NEED_REFRESH, and a collected-questions list still shows the old state until it is reloaded some other way. With the new lines, the tap marks the screen as needing a refresh. The caller then receives NEED_REFRESH when the user leaves.

A second gap appears once I set the result from a user action. An activity's result code belongs to the instance, and a recreated instance starts with no result. Suppose the user collects, then rotates the device, then presses back. Setting the result only at tap time would lose it across the rotation, and the caller would again miss the refresh. The screen already saves userQuestion in onSaveInstanceState and reads it back in readIntentArguments. The pending refresh belongs in that same bundle. I will keep it as a boolean needRefresh under its own key, STATE_NEED_REFRESH. This is instance state only and is never written to storage, so no saved format changes.

I want a single helper, markNeedRefresh, that sets the flag and calls setResult(StatisticConst.NEED_REFRESH). submitUserAnswer calls it right after queuing the collect task. onActivityResult calls it in place of its bare setResult(resultCode). That call is equivalent, because the condition guarantees resultCode equals NEED_REFRESH. Routing the child-result path through the helper means a refresh forwarded from a child also survives recreation, and both sources go through one place.

On restore, readIntentArguments checks the bundle at its start with getBoolean(STATE_NEED_REFRESH, false). If the value is true, it calls markNeedRefresh again so the new instance carries the result. I put the check outside the userQuestion branch on purpose. onSaveInstanceState only writes userQuestion when it is non-null, but a forwarded child result could exist regardless of that. So I write the boolean unconditionally, after the existing userQuestion block, and read it back independently. The comment in onSaveInstanceState about saving "only once userQuestion is set" describes that one field. I will narrow its wording so it does not read as covering the new flag.

I considered reporting a refresh only when the final collect state differs from the state the screen opened with. Under that rule, collecting and then uncollecting would leave the caller alone. I am not doing that. It would mean remembering the original getIsCollected value, both from the loaded question and across recreation, and comparing on every toggle. It would also need the result reset to the default when the states match again. That reset would clobber a NEED_REFRESH forwarded from a child in the meantime. An extra refresh of the caller is harmless, while a missed one shows stale data. So any submitted collect change marks the screen as dirty, and the flag never goes back to false during the screen's life.

I also considered setting the result only after SingleQuestionCollectRunnable finishes. That would push result handling into the runnable and back to the UI thread for a case that hardly matters. The caller refreshes only after this screen finishes, and by then the single-thread pool has normally processed the write. Even if the write failed, a refresh just shows the true stored state. Marking at submit time keeps the logic inside the activity.

The fromSearchPage flag is read from the extras but does not seem to drive any behaviour in these lines. I am not gating the result on it. A caller that does not care about NEED_REFRESH will probably just ignore the code, as it would for the forwarded child result today.

A test should pin down four things. After submitUserAnswer, the activity's result code is StatisticConst.NEED_REFRESH. After onSaveInstanceState, the bundle holds true under the new key once a collect has been submitted, and false if nothing has happened. A new instance built from a bundle holding true reports NEED_REFRESH without any further action. Finally, onActivityResult with NEED_REFRESH still produces that result, and any other result code still leaves the result untouched, exactly as now.

@@ -67,6 +67,18 @@
      */
     int questionIndex;
 
+    /**
+     * Bundle key under which the pending refresh result is kept when the activity is recreated.
+     */
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+
+    /**
+     * Becomes true once this screen changed something the caller shows, such as the collect
+     * state, or a child screen asked for a refresh. It never goes back to false, and it is saved
+     * with the instance state so the NEED_REFRESH result survives recreation.
+     */
+    private boolean needRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,11 @@
     }
 
     private void readIntentArguments(Bundle savedInstanceState) {
+        // A recreated activity starts without a result, so a refresh owed to the caller is set
+        // again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)) {
+            markNeedRefresh();
+        }
         try {
             // If parsing fails, the error is only logged and exercise stays null.
             this.exercise = JsonMapper.parseJsonObject(this.getIntent().getExtras().getString("exercise"),
@@ -125,11 +142,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once userQuestion is set. readIntentArguments reads it back from this same key.
+        // userQuestion is saved only once it is set. readIntentArguments reads it back from this
+        // same key.
         if (this.userQuestion != null) {
             // Saved as JSON under the key that readIntentArguments checks.
             outState.putString("userQuestion", this.userQuestion.writeJson());
         }
+        // Saved whether or not userQuestion is set, since a child screen can also ask for a
+        // refresh.
+        outState.putBoolean(STATE_NEED_REFRESH, this.needRefresh);
     }
 
     @Override
@@ -151,6 +172,8 @@
     final void submitUserAnswer(int questionId, int arrayIndex, boolean isCollected) {
         // The collect change is written on the single-thread pool, off the UI thread.
         mContextDelegate.execTaskInSingleThreadPool(new SingleQuestionCollectRunnable(this, questionId, arrayIndex, isCollected));
+        // Any collect change can make the caller's list stale, so the caller is asked to refresh.
+        markNeedRefresh();
     }
 
     final ExerciseWrapper getExerciseWrapper() {
@@ -185,7 +208,15 @@
         // Passes NEED_REFRESH back to the caller so it can refresh; other result codes are not
         // forwarded.
         if (resultCode == StatisticConst.NEED_REFRESH) {
-            setResult(resultCode);
-        }
+            markNeedRefresh();
+        }
+    }
+
+    /**
+     * Records that the caller has to refresh and sets NEED_REFRESH as this activity's result.
+     */
+    private void markNeedRefresh() {
+        this.needRefresh = true;
+        setResult(StatisticConst.NEED_REFRESH);
     }
 }
